When `ServerRoutes.tryEachRoute` goes through the candidate routes and the measurement of one of them throws, the whole search ends there. A working route later in the list is never tried, and a result already received from an earlier route is lost.

A route whose measurement throws an exception should count as unusable, and the search should go on. If no route has a latency, the caller should get the first result received, with the index of the route it came from. If every measurement throws, the first exception should reach the caller, with the later ones attached as suppressed. Coroutine cancellation must still stop the search immediately.

`tryEachRoute` walks through `routes`, calls `measure(route)` for each one and returns at the first `Measured` whose `millis` is not null. If no route has a latency, it returns the first result it got, under index 0. The purpose is to find any route that answers, so one bad route should not decide the outcome for the others.

The cause of the problem is that `measure(route)` is called with nothing around it. A `Measured` with null `millis` moves the loop on to the next route, but an exception leaves the function at once. Two ways of saying "this route does not work" therefore have opposite effects. `VpnManager` passes `probeDirect(it)` as the measurement. Whether that function can throw still has to be checked, but the parameter is an arbitrary suspend function, and the loop should not depend on it turning every failure into a value.

Take two routes where the first measurement throws an `IOException` and the second would give 80 ms. Under the present lines the caller gets the `IOException`, and the second route is never measured. Under the new lines the exception is remembered, the loop continues, and the caller gets `IndexedValue(1, measured)` with 80 ms. The reverse order of trouble matters as well: if the first route returns null `millis` and the second throws, today the first result is thrown away with the exception. Afterwards it comes back as `IndexedValue(0, measured)`.

Skipping a failed route breaks an assumption in the fallback. The hard-coded index 0 is correct today only because the first pass either sets `spoken` or leaves the function. Once a pass can fail and continue, the first result may come from a later route. If the first route throws and the second returns null `millis`, index 0 would pair the second route's result with the first route. So `spoken` becomes an `IndexedValue<Measured>?` that carries its own index, and this case gives index 1. A caller that uses the index to pick the candidate, as `VpnManager` probably does, then gets a matching pair.

When every measurement throws, there is no `Measured` to return. I can't build one here without deciding what a failed measurement looks like, and that decision belongs to whoever supplies `measure`. So I keep the first exception and throw it after the loop, with the later ones added through `addSuppressed`. For a list with one route this gives the caller exactly the exception it gets today. For longer lists it is still the first route's exception, but it now arrives only after the remaining routes have been tried. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a measurement that throws the same instance twice does no harm.

Cancellation has to be treated separately. `CancellationException` is an `Exception`, so a single broad catch would swallow it and the loop would keep probing routes for a coroutine that nobody is waiting for. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library, which needs one import. One consequence is that a `withTimeout` expiring inside `measure` also ends the search, because its exception is a cancellation too. That is how it behaves today, and a measurement that wants its timeout to count as a bad route can return a `Measured` without latency. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves immediately.

The alternative would be to wrap the call at the call site, inside the lambda passed as `measure`. That would leave the same trap for any other caller, and it would force the lambda to invent a `Measured` for the failure. The loop already owns the rule for moving to the next route, so the handling belongs there. The signature stays as it is, and the check for an empty list still runs first.

The KDoc promises index 0 for the fallback, which will no longer always hold, so it has to describe the route's own index, the failure rule and cancellation. The comment above the last return also has to change, since its argument is that the first pass always sets `spoken`. The new argument is that every completed pass leaves `spoken` or `failure` set, so for a non-empty list at least one of them is non-null.

Tests should pin down a throwing first route followed by one with a latency, expecting index 1, and a throwing first route followed by one with null `millis`, also expecting index 1. A null result followed by an exception should give index 0. With two throwing routes, the first exception should arrive with the second among its suppressed ones. Finally, a `CancellationException` from the first route should propagate with the second route never measured.

@@ -2,6 +2,7 @@
 
 import app.vpn2.ConfigBuilder
 import app.servers.OutboundRules
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject as Outbound
 import org.renleno.android.api.TrafficResponse
 import org.renleno.android.servers.ServerEntry
@@ -54,22 +55,43 @@
 
     /**
      * Первый маршрут, для которого есть замер задержки. Если такого нет —
-     * первый полученный результат под индексом 0.
+     * первый полученный результат под индексом своего маршрута.
+     *
+     * Исключение при замере одного маршрута не мешает проверить остальные.
+     * Если исключением закончились все замеры, бросается первое из них,
+     * а следующие приложены к нему как подавленные. Отмена корутины
+     * прерывает перебор сразу.
      */
     suspend fun tryEachRoute(
         routes: List<ServerEntry>,
         measure: suspend (ServerEntry) -> Measured,
     ): IndexedValue<Measured> {
         require(routes.isNotEmpty()) { "an empty route" }
-        var spoken: Measured? = null
+        var spoken: IndexedValue<Measured>? = null
+        var failure: Exception? = null
         for ((index, route) in routes.withIndex()) {
-            val measured = measure(route)
+            val measured = try {
+                measure(route)
+            } catch (e: CancellationException) {
+                // Cancellation is about the whole search, not about this route.
+                throw e
+            } catch (e: Exception) {
+                // The route is unusable, but a later one may still work.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+                continue
+            }
             // Stops at the first route with a latency, so later routes are never measured.
             if (measured.millis != null) return IndexedValue(index, measured)
-            if (spoken == null) spoken = measured
+            // Keeps the index too: earlier routes may have failed without a result.
+            if (spoken == null) spoken = IndexedValue(index, measured)
         }
-        // Non-null here: routes is non-empty and the first pass always sets spoken, so this is the
-        // first route's result.
-        return IndexedValue(0, spoken!!)
+        // routes is non-empty and every pass leaves spoken or failure set, so without any result
+        // there is a failure to throw.
+        return spoken ?: throw failure!!
     }
 }
